The month grid of the scoreboard date picker can only take the game counts of a month all at once. If it is handed the counts of just one week, every other day of the month is treated as having no games and can no longer be picked, and a second week wipes out the first. Add an `updateDays(firstDay, lastDay, days)` call that takes the counts of a part of the month. Days not covered so far should still report -1 and remain pickable within the active range, and earlier counts should survive. `setDays` must keep its present meaning for a whole month.

The adapter holds one array of counts, and that array is either absent or complete. Calling setDays builds a fresh array of 32 zeros, adds the games of the listed days that fall in this year and month, and puts the result in place of whatever was there. So a day that nobody has said anything about and a day that is known to have no games both end up as 0 after the first call.

That is harmless as long as the list describes the whole month, which is how setDays reads. It goes wrong as soon as the counts come in portions. isDayEnabled lets every active day through only while the array is null. After any delivery it asks for a count above 0, so the silence about a day becomes a refusal to pick it.

Take October with active days 1 to 31, and a list for the first week holding 2 games on day 2. Under the present lines getGameCount(10) becomes 0 and day 10 is disabled, though nothing is known about it. If a list for the second week with 3 games on day 10 follows, day 10 is right but day 2 drops back to 0 and is disabled in turn.

What is missing is a notion of unknown for each day instead of for the month. getGameCount already has a value for it, -1, so I keep that value, give it a name, and allow it inside the array as well. With updateDays(1, 7, days) day 2 gets 2, days 1 and 3 to 7 get 0, and day 10 stays at -1 and pickable. A following updateDays(8, 14, days) sets day 10 to 3 and leaves day 2 at 2.

The caller has to say which days the list covers. I could infer it from the entries, but the loop shows that a listed day only adds its games, and a day absent from the list has always meant no games. Without explicit bounds, a quiet Tuesday in a loaded week could not be told from a day that has not been loaded. Turning setDays itself into a merge is no better: callers rely on it to settle the whole month, including a 0 for days that are not in the list. So setDays becomes the case of a part that runs from 1 to 31, and it still replaces every day.

Within the covered part I reset the counts to 0 before adding. Several entries for one day still sum up as they do now, while loading the same week again replaces its numbers instead of doubling them. Entries outside the given bounds are ignored, because otherwise they would be added onto a -1 or onto a count from an earlier delivery. Bounds below 1 or above 31 are pulled in, so a week that spills over the end of the month can be passed as it is. Reversed bounds cover no day and change no count.

I still work on a separate array and assign it at the end, as the present code does, so a failure halfway through the list leaves the old counts intact. The null state before the first delivery stays too, which keeps getGameCount's own check valid. isDayEnabled now accepts a count that is either unknown or above 0. For active days between 1 and 31 this gives the same answer as before once the full month is known. An active range reaching outside those days would differ, since getGameCount answers -1 there, but such a range does not fit what the constructor is meant to receive.

The calendar fragment calls setDays with a list and needs no change; it can move to the new call if it ever loads by week. The class comment and the comment on getGameCount both speak of the counts as known or not known as a whole, so they have to be reworded. The text under a day needs nothing new as far as I can tell, because an unknown day should look the way all days look before any counts arrive.

Tests should pin down the two-week sequence above: 2 for day 2, 0 for day 3, -1 for day 20, with day 20 still enabled and day 3 not. I would add a repeated week to prove that counts do not double, an entry outside the bounds, a last day of 35, and a setDays call after a partial one that turns the remaining -1 values into 0. A day outside the active range must stay disabled even while its count is unknown.

@@ -8,14 +8,19 @@
 import com.brivovex.mobile.android.gameday.models.GameCountDay;
 import com.brivovex.mobile.android.uicomponents.calendar.CalendarAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The days of a month of the scoreboard date picker. Only the days from the first to the last
- * active day can be picked; once the game counts are known, only those of them with games,
+ * active day can be picked. The game counts can become known for the whole month at once or for
+ * a part of it at a time: of the days with a known count only those with games can be picked,
  * and each of those shows its number of games under the day.
  */
 public class GameCountCalendarAdapter extends CalendarAdapter {
+
+    private static final int MAX_DAY = 31;
+    private static final int UNKNOWN_COUNT = -1;
 
     private final int firstActiveDay;
     private final int lastActiveDay;
@@ -34,13 +39,40 @@
     }
 
     /**
-     * Takes the game counts of the days of this month; days of other months are ignored.
+     * Takes the game counts of the days of this month; days of other months are ignored. A day
+     * of this month that is not in the list has no games.
      */
     public void setDays(List<GameCountDay> days) {
-        final int[] counts = new int[32];
+        updateDays(1, MAX_DAY, days);
+    }
+
+    /**
+     * Takes the game counts of a part of this month and leaves its other days as they are. A day
+     * of the part that is not in the list has no games; listed days outside the part are ignored.
+     *
+     * @param firstDay the first day of the part, less than 1 counts as 1
+     * @param lastDay  the last day of the part, more than 31 counts as 31
+     * @param days     the game counts of the part
+     */
+    public void updateDays(int firstDay, int lastDay, List<GameCountDay> days) {
+        final int first = Math.max(firstDay, 1);
+        final int last = Math.min(lastDay, MAX_DAY);
+        final int[] counts;
+        if (gameCounts == null) {
+            counts = new int[MAX_DAY + 1];
+            Arrays.fill(counts, UNKNOWN_COUNT);
+        } else {
+            counts = gameCounts.clone();
+        }
+        for (int day = first; day <= last; day++) {
+            counts[day] = 0;
+        }
         for (GameCountDay day : days) {
             if (day.getDate().getYear() == getYear() && day.getDate().getMonthOfYear() == getMonth() + 1) {
-                counts[day.getDate().getDayOfMonth()] += day.getGameCount();
+                final int dayOfMonth = day.getDate().getDayOfMonth();
+                if (dayOfMonth >= first && dayOfMonth <= last) {
+                    counts[dayOfMonth] += day.getGameCount();
+                }
             }
         }
         gameCounts = counts;
@@ -48,11 +80,11 @@
     }
 
     /**
-     * @return the number of games of the day, -1 while the counts are not known
+     * @return the number of games of the day, -1 while the count of that day is not known
      */
     public int getGameCount(int day) {
         if (gameCounts == null || day < 1 || day >= gameCounts.length) {
-            return -1;
+            return UNKNOWN_COUNT;
         }
         return gameCounts[day];
     }
@@ -62,7 +94,8 @@
         if (day < firstActiveDay || day > lastActiveDay) {
             return false;
         }
-        return gameCounts == null || getGameCount(day) > 0;
+        final int count = getGameCount(day);
+        return count == UNKNOWN_COUNT || count > 0;
     }
 
     @Override
